The detail lookup for line difference heads takes a single id. A client that wants several reports with their rows, to compare or print them side by side, has to send one request per head and assemble the answers itself. Please offer a read at `/queryDetailByIds` that takes several comma-separated head ids in `ids` and returns each head with its items, in the order asked for. An id given twice should come back once, and an id with no head should simply be left out. It needs the same view permission. The single-id lookup must keep answering as it does now.

Today `queryById` reads one head with `lineDifferenceHeadService.getById(id)`, copies its properties into a `LineDifferenceHeadVO`, reads the rows with `lineDifferenceItemService.selectByMainId(id)` and sets them on that VO. It is the read that merges a head with its items, and it knows exactly one id. The neighbouring item query returns rows without any head. So a client with three heads on screen sends three requests, or more if it mixes the two reads, and has to stitch the results together in the right order.

I want one request that answers for several heads with the same shape per head. The obvious shortcut is to let `queryById` split its parameter, but then its result would be either one VO or a list, depending on what was sent. Existing clients rely on a single object there, so I add a separate endpoint, `/queryDetailByIds`, whose result is always a list, even when only one id is given.

Both endpoints have to build the VO the same way, and I don't want that sequence written twice. I move the copy, the item lookup and the setter into a private `buildDetail` that takes the head and its id. The order inside it matters: the head properties go in first and the items are set afterwards, so the copy can never overwrite the list. I pass the id separately because `queryById` already has it in hand, and the item lookup keeps using precisely the value the caller sent.

For the heads themselves I stay with `getById` in a loop instead of a bulk fetch. A bulk select probably exists on the service, but it would not promise to return rows in the order of the ids, so I would have to index the result and put it back in order. Items are fetched per head in any case through `selectByMainId`. The cost is two lookups for each head found, the same work the client triggers now, only without the extra round trips. If someone starts sending hundreds of ids, a bulk item query in the service would be the next step.

Take `ids=h2,h1,h2,zz`, where `h1` and `h2` exist and `zz` does not. Under the present lines the client calls `queryById` for `h2` and then `h1`, and merges two responses. With the new endpoint the split gives four pieces, the `LinkedHashSet` reduces them to `h2`, `h1`, `zz` in that order, and the response is a list of two VOs: `h2` with its items, then `h1` with its items. The repeated `h2` costs nothing extra.

An id without a head needs a decision. In the single lookup a null head goes into `BeanUtils.copyProperties`, which rejects a null source with an exception. One stale id should not spoil an answer for several heads, so the loop checks for null and skips it. I deliberately leave `queryById` alone here: the null still reaches the copy inside `buildDetail`, before any item lookup, so an unknown single id fails exactly as before.

The pieces are not trimmed, so `h1, h2` looks up the second id with its leading space and most likely finds nothing. An `ids` value holding only a comma splits into no pieces at all and gives an empty list. An empty value gives one empty id, which probably matches no head and also ends in an empty list. The description at the top of the class says how heads are read, so it has to mention that the merged form now exists for one id or several.

A test should pin down the order and the deduplication with the `h2,h1,h2,zz` input, that each VO carries the items of its own head, and that an unknown id is dropped while the others still arrive. One more case should confirm that `queryById` still returns a single VO with head fields and item list, since its body now goes through the shared method.

@@ -3,8 +3,8 @@
  * LineDifferenceItem rows. Writes arrive as a LineDifferenceHeadVO: the head fields are copied
  * into a new LineDifferenceHead, and the head and item list are passed together to
  * LineDifferenceHeadService. Reads return the head alone in the paged list, the head merged with
- * its items in a VO, or the items alone by head id. The ranking and item-generation endpoints call
- * the inherited service reference instead of the injected fields.
+ * its items in a VO (for one id or for several), or the items alone by head id. The ranking and
+ * item-generation endpoints call the inherited service reference instead of the injected fields.
  */
 package com.selbelor.modules.logisticspurchase.base.controller;
 
@@ -26,7 +26,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -171,13 +173,7 @@
 		// The detail view takes two lookups: the head by id, then the items whose main id matches
 		// that same id.
 		LineDifferenceHead lineDifferenceHead = lineDifferenceHeadService.getById(id);
-		LineDifferenceHeadVO LineDifferenceHeadVO1 = new LineDifferenceHeadVO();
-		// The head properties are copied in first, and the item list is set afterwards, so the
-		// copy cannot replace the list.
-		BeanUtils.copyProperties(lineDifferenceHead,LineDifferenceHeadVO1);
-		List<LineDifferenceItem> lineDifferenceItemList = lineDifferenceItemService.selectByMainId(id);
-		LineDifferenceHeadVO1.setLineDifferenceItemList(lineDifferenceItemList);
-		return Result.ok(LineDifferenceHeadVO1);
+		return Result.ok(buildDetail(lineDifferenceHead, id));
 
 	}
 
@@ -194,6 +190,40 @@
 		// Runs the same item lookup as queryById but returns only the item list, without the head.
 		List<LineDifferenceItem> lineDifferenceItemList = lineDifferenceItemService.selectByMainId(id);
 		return Result.ok(lineDifferenceItemList);
+	}
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@Operation(summary="通过id批量查询", description="通过id批量查询")
+	@GetMapping(value = "/queryDetailByIds")
+    @RequiresPermissions("lpbase#lineDifferenceHead:view")
+	public Result<?> queryDetailByIds(@RequestParam(name="ids") String ids) {
+		// The set drops repeated ids and keeps the order in which they were asked for.
+		List<LineDifferenceHeadVO> detailList = new ArrayList<>();
+		for (String id : new LinkedHashSet<>(Arrays.asList(ids.split(",")))) {
+			LineDifferenceHead lineDifferenceHead = lineDifferenceHeadService.getById(id);
+			// An id without a head is left out, so the other heads are still returned.
+			if (lineDifferenceHead != null) {
+				detailList.add(buildDetail(lineDifferenceHead, id));
+			}
+		}
+		return Result.ok(detailList);
+	}
+
+	/**
+	 * Merges a head with the items whose main id is the given id.
+	 */
+	private LineDifferenceHeadVO buildDetail(LineDifferenceHead lineDifferenceHead, String id) {
+		LineDifferenceHeadVO detail = new LineDifferenceHeadVO();
+		// The head properties are copied in first, and the item list is set afterwards, so the
+		// copy cannot replace the list.
+		BeanUtils.copyProperties(lineDifferenceHead, detail);
+		detail.setLineDifferenceItemList(lineDifferenceItemService.selectByMainId(id));
+		return detail;
 	}
 
 	/**
